A message request's serial is supposed to stay positive, since 0 is reserved for the shutdown frame, but two paths break that. The shared counter only ever increments, so once it passes Long.MAX_VALUE it wraps into negative numbers and would eventually hand out 0 again. On receipt, a negative serial read from the stream is accepted, and the method goes on to read request blocks from what is probably a corrupt or misaligned frame. Locally built serials should always stay positive, and negative serials arriving from a peer should be rejected as a stream error.

The serial rules are set out in the comments around the counter. `lastSerial` starts at 0, `getNextSerial` returns `++lastSerial`, and the comment promises that request serials stay positive and never take 0, which marks control frames. `receiveMessage` takes a serial that the caller has already read and treats 0 as the shutdown request, returning `SHUTDOWNING_MESSAGE_REQUEST`. For any other value it goes straight on to read the command block and the blocks after it.

The counter's promise only holds until the counter overflows. With `lastSerial` at Long.MAX_VALUE − 1, the next call returns Long.MAX_VALUE. The call after that returns Long.MIN_VALUE, which is -9223372036854775808. From there the counter climbs through negative values and, given enough requests, reaches 0, the shutdown serial. Nobody will send that many requests in one process, but the comment states an invariant that the arithmetic does not keep. The fix is small and costs nothing on the normal path, so I will make the code match the comment.

The receive side is the more practical gap. This class only ever writes serials taken from the counter, which are positive, or the 0 of the shutdown constant. A negative long at the head of a frame therefore cannot be a legitimate request. Most likely the stream is out of step: the previous frame was only partly consumed, or the peer speaks something else. Today such a value is accepted, and the bytes that follow are parsed as five GZIP blocks. The result is either an error from deep inside the block reader or, worse, a request with serial -1 that goes on to the executor. `RemoteExecutor` keys on `getSerial()`, and the stub server echoes `getSerialLong()` back in its response, so a bogus serial would travel all the way through.

For overflow, I restart the sequence at 1 when `lastSerial` equals Long.MAX_VALUE. Setting `lastSerial` to 0 inside the synchronized method and then letting the existing `++lastSerial` run keeps one return path and needs no second lock. I considered throwing once the counter is exhausted. That would turn a theoretical limit into a hard failure in a long-lived process, and reusing 1 after 2^63 requests cannot realistically clash with a request still in flight. Wrapping to Long.MIN_VALUE and treating negatives as valid would contradict the stated convention that the receive check now relies on.

For receipt, `receiveMessage` already declares IOException, and every caller that reads from a stream must already handle it. A malformed frame is a stream problem, so an IOException thrown before any block is read is the natural signal. The message names the offending serial. I keep the 0 branch exactly as it is and place the negative check after it, so the shutdown path behaves the same. I do not add a matching check to the private constructor. Its only callers are the counter path, the checked receive path and the shutdown constant, so a second check there would guard nothing.

I looked at whether this touches the wire format. It does not. `sendMessage` still writes the same long followed by the same five blocks, and positive and zero serials are handled as before. The only frames that behave differently are ones this class could never have produced. The counter change only matters past Long.MAX_VALUE, so no serial a real process sees today changes.

Examples under the present and new lines. Calling `receiveMessage(in, -1)` today reads the command block and the rest from `in` and returns a request whose `getSerialLong()` is -1. With the new lines it throws an IOException naming -1 and reads nothing more from `in`. Calling `receiveMessage(in, 0)` returns `SHUTDOWNING_MESSAGE_REQUEST` both before and after. A counter at Long.MAX_VALUE today hands out Long.MIN_VALUE next, and with the new lines it hands out 1.

Three comments need updating so they stay true. The comment on `lastSerial` gains a sentence about restarting at 1 after Long.MAX_VALUE. The javadoc on `receiveMessage` says negative serials are rejected before any block is read. I also document on `getSerialLong` that the value is positive for every request built here or accepted from a stream, and 0 only for the shutdown constant. That is now a real guarantee that callers matching responses can rely on.

A test should call `receiveMessage` with a DataInputStream over some bytes and serial -1, assert that an IOException is thrown, and check that `available()` on the underlying stream is unchanged, proving no block was consumed. A second test with serial 0 should pin that the shutdown constant is still returned. The wrap-around is awkward to test because `lastSerial` is private. Setting it to Long.MAX_VALUE by reflection, building one request and asserting its serial is 1 would cover it. That test must restore the field afterwards, because the counter is shared across the whole process and other tests compare serials.

The existing round-trip test builds a request, sends it and receives it back with the same positive serial. It also checks a received serial of 5. Neither touches the new paths, so both keep passing, and the constructors used by the examples and the stub server need no changes.

@@ -23,13 +23,19 @@
   
   /**
    * One counter is shared by all requests in the process. The first serial handed out is 1, so
-   * request serials stay positive and never take 0, which marks control frames.
+   * request serials stay positive and never take 0, which marks control frames. After
+   * Long.MAX_VALUE the counter starts again at 1 rather than wrapping into negative values.
    */
   private static long lastSerial = 0;
   /**
    * Synchronized so that requests built concurrently get distinct serials.
    */
   private static synchronized long getNextSerial() {
+    if (lastSerial == Long.MAX_VALUE) {
+      // A plain increment would overflow to Long.MIN_VALUE and, counting on, eventually reach 0,
+      // the shutdown serial. Restart the sequence so every request serial stays positive.
+      lastSerial = 0;
+    }
     return ++lastSerial;
   }
   
@@ -95,7 +101,8 @@
 
   /**
    * Called after the serial has been read. The blocks are read in the same order sendMessage
-   * writes them.
+   * writes them. A negative serial is never produced by a sender, so it is taken as a corrupt or
+   * misaligned frame: an IOException is thrown before any block is read.
    */
   public static MessageRequest receiveMessage(DataInputStream in, long serial) throws IOException {
     
@@ -103,6 +110,13 @@
     if (serial == 0) {
       // serverReceive handles serial 0 itself, so this branch is reached only by a direct call.
       return SHUTDOWNING_MESSAGE_REQUEST;
+    }
+
+    // Request serials are always positive, so a negative one means the stream is out of step.
+    // Reading blocks from it would only yield garbage, so stop here.
+    if (serial < 0) {
+      throw new IOException("Invalid message request serial " + serial
+                            + ": request serials are positive and 0 marks control frames");
     }
 
     byte[] command = CPBlockUtils.receiveGZMessage(in);
@@ -147,6 +161,10 @@
     return entireSignature;
   }
 
+  /**
+   * Positive for every request built by this process or accepted from a stream; 0 only for
+   * SHUTDOWNING_MESSAGE_REQUEST.
+   */
   public long getSerialLong() {
     return serial;
   }
